In the photo gallery detail screen, the view model's current index can drift from the photo on screen. It moves one step per page change, however far the pager went, and it also moves when the screen itself scrolls the pager. Swipe events then carry the wrong photo's screen name.

The index should always match the displayed photo, including on opening. Each later change to another photo should report exactly one swipe, as "Previous image" or "Next image", under that photo's name. A restored page should stay put, without scrolling or counting as a swipe.

The screen keeps two notions of position. The pager has `pagerState.currentPage`, and the view model has `model.currentIndex`, which `createScreenTracking` uses to name the photo in a swipe event. The collector on `currentPage` links them, but it never copies the page into the index. It only compares the new page with `previousPosition` and moves the index by one in that direction.

That is correct only while every emission is exactly one page away from the last one and the two values start out equal. Nothing in these lines enforces either condition. `snapshotFlow` reports the latest value rather than every intermediate one, and a scroll that is not a finger swipe can cover several pages, so an emission two pages away is possible. Once the index is off, later steps preserve the error, because they are relative too.

Take six photos with the pager on page 1 and `currentIndex` at 1. If the next emission is page 3, the present code takes the forward branch, sets the index to 2 and sends "Next image" with the screen name of photo 2, while photo 3 is displayed. A swipe back to page 2 then lowers the index to 1 and names photo 1. With the index taken from the page, the same sequence gives index 3 with "Next image" and then index 2 with "Previous image", each under the right name.

The second source of drift is the `LaunchedEffect(Unit)` block. When the pager is not on page 0, it animates to `model.currentIndex`. On a fresh opening the pager has just been created from that index, so the animation has nowhere to go. It matters only when the pager comes back with a page of its own that differs from the index. That can probably happen after the process is recreated, since `rememberPagerState` saves its page and the view model may start again from the index it was opened with.

That case goes badly today. Say the pager returns on page 4 and the index is 2. The first emission only records `previousPosition` as 4. The animation then passes page 3 and reaches page 2, and each of those emissions lowers the index, so it ends at 0 while photo 2 is displayed. Two "Previous image" events go out although the user touched nothing. The scroll meant to align the two values is what separates them.

So I want a single owner of the position. The pager is the natural one, because it decides what is drawn, and `currentIndex` should simply follow it. The collector assigns the page to the index, and the effect that scrolls the pager to the index goes away. In the example above the screen stays on photo 4, the index becomes 4 and no swipe is reported. That also seems the better result for the user, who returns to the photo they were viewing.

I considered keeping the scroll and suppressing events while it runs. That needs a flag shared between two effects, and it still pulls the user away from the restored photo. I also considered looping the step until the index reaches the page. That would send an event for photos that were merely skipped, whereas today one emission gives at most one event, and I want to keep that.

Waiting for the scroll to settle before reporting is another option, since `currentPage` can change in the middle of a drag. It would alter how many swipes are counted when someone flicks quickly through photos, which is a separate question about analytics. I leave the trigger as it is, namely a change of `currentPage`.

The bounds checks need care. The forward branch stops at `lastIndex`, but the backward branch only checks that the index is above 0. If the screen opens with index 9 for a list of four photos and the pager then lands on page 3, the present code sets the index to 8 and passes 8 to `createScreenTracking` with that short list, which probably fails on the lookup. Assigning the page directly also needs protection, because a page may briefly have no photo behind it.

I put that check inside the `snapshotFlow` block: a page outside `model.photos.indices` becomes null, and `filterNotNull` drops it. Placing it there rather than in the collector matters if the photo list is observable state that fills in late. The flow then re-evaluates when the photos arrive and emits the opening page, so the first real swipe still has a page to be compared with. In the case of index 9 and four photos, page 3 becomes the opening page, with index 3 and no event.

The `firstSwipe` flag and the composable-level `previousPosition` collapse into one nullable `previousPage` inside the effect, where null means that no photo page has been seen yet. This is tidier than locals in the composable body, which are created again on each recomposition while the running collector holds on to the earlier ones. The first photo page still updates the index, but it is not a swipe.

The two branches of the `when` build the same `SwipeTrackingDefinition` apart from the text "Previous image" or "Next image". I move that choice into a small function of the two pages and build the event in one helper. The strings "photo_detail" and "photo detail" and the "interaction" metadata key stay exactly as they are, because reports may depend on them. The helper reads `model.currentIndex`, so the collector has to assign the index before calling it.

One visible effect is that a page change is no longer silent when a drifted index already sits at 0 or at `lastIndex`. Today the guards skip the event there even though a new photo is displayed. A remaining point to check is the lifecycle observer built from the view model: if it reports the screen from `currentIndex` as it attaches, it may do so just before the collector adopts a restored page. The present code has the same ordering, so nothing gets worse.

Tests should pin down the direction function first: no earlier page gives null, equal pages give null, 1 to 3 gives "Next image", and 4 to 2 gives "Previous image". A Compose test could then scroll the pager by two pages and check that the index equals the page and that one event is sent. Another could start with a restored page 4 and a stored index of 2, and check that the screen stays on page 4, the index becomes 4 and no swipe is tracked.

@@ -3,9 +3,10 @@
  * GalleryDetailViewModel, with a back button that fades in or out on each tap on the pager. The
  * view model supplies the photo list, the starting index, the competition and the navigator, and a
  * GalleryDetailLifecycleObserver built from it stays attached while the lifecycle owner is
- * unchanged. A snapshotFlow on the pager's current page drives the index bookkeeping. Every page
- * change after the first emission moves model.currentIndex one step toward the new page and sends
- * a swipe event named after the photo now current, through GalleryDetailTrackingHelper.
+ * unchanged. A snapshotFlow on the pager's current page drives the index bookkeeping: it sets
+ * model.currentIndex to each page that holds a photo, the opening page included. Every later page
+ * change also sends one swipe event with the screen name of the photo now current, which
+ * GalleryDetailTrackingHelper supplies.
  */
 package com.bradara.feature.eidos.gallery.detail
 
@@ -43,6 +44,7 @@
 import com.bradara.feature.core.tracking.global.GlobalTrackerHelper
 import com.bradara.feature.core.tracking.global.getTrackingName
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 
 @Composable
 fun GalleryDetailScreen(
@@ -57,17 +59,14 @@
         GalleryDetailLifecycleDisposable(lifecycleOwner, observer)
     }
 
-    // The pager opens on the index restored from saved state, which is 0 when none was passed.
+    // The pager opens on the index restored from saved state, which is 0 when none was passed. From
+    // then on the pager owns the position, and a page that it restores itself wins over the index.
     val pagerState: PagerState = rememberPagerState(model.currentIndex)
     // Holds whether the back button is shown: it starts false, so the button is hidden at first,
     // and each tap on the pager flips it.
     val isInitialState = remember {
         mutableStateOf(false)
     }
-    // These are plain locals, not Compose state. Only the page collector below reads and writes
-    // them, to tell the first emission from a real swipe and to remember the last page seen.
-    var firstSwipe = false
-    var previousPosition = model.currentIndex
 
     Box(
         modifier = Modifier
@@ -94,74 +93,23 @@
         )
     }
 
-    // Runs once when the screen enters composition, and it animates to the stored index only when
-    // the pager is not already on page 0.
-    LaunchedEffect(Unit) {
-        if (pagerState.currentPage != 0)
-            pagerState.animateScrollToPage(model.currentIndex)
-    }
-
     LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage  }.collectLatest { currentPage ->
-
-            // The first emission is the initial page, not a swipe
-            if (!firstSwipe) {
-                firstSwipe = true
-                previousPosition = currentPage
-                return@collectLatest
+        // Null until the first page with a photo is seen. That page is where the screen opens, so
+        // it sets the index but is not a swipe.
+        var previousPage: Int? = null
+        // A page outside the photo list is dropped, which keeps the list lookup in
+        // createScreenTracking in range.
+        snapshotFlow {
+            pagerState.currentPage.takeIf { it in model.photos.indices }
+        }.filterNotNull().collectLatest { currentPage ->
+            val interaction = swipeInteraction(previousPage, currentPage)
+            previousPage = currentPage
+            // The index is the page itself, not a step toward it, so a move over several pages
+            // cannot leave it behind.
+            model.currentIndex = currentPage
+            if (interaction != null) {
+                trackSwipe(model, interaction)
             }
-
-            when {
-                // A move back steps the index down by one, never below 0. For example, a move from
-                // page 3 to page 2 with currentIndex 3 sets it to 2 and tracks "Previous image"
-                // under photo 2's screen name.
-                currentPage < previousPosition -> {
-                    if (model.currentIndex > 0) {
-                        model.currentIndex -= 1
-                        // This is built after the index changes, so the swipe event carries the
-                        // screen name of the photo now shown.
-                        val screenTrackingDefinition = GalleryDetailTrackingHelper.createScreenTracking(
-                            model.photos,
-                            model.currentIndex,
-                            model.competition
-                        )
-                        val swipeTrackingDefinition =
-                            SwipeTrackingDefinition(
-                                "photo_detail",
-                                "Previous image",
-                                "photo detail",
-                                extraMetadata = mapOf("interaction" to "Previous image"),
-                                extraScreenName = screenTrackingDefinition.getTrackingName()
-                            )
-                        GlobalTrackerHelper.Swipe.track(swipeTrackingDefinition)
-                    }
-                }
-                currentPage > previousPosition -> {
-                    // A move forward steps the index up by one, never past lastIndex, which also
-                    // keeps the list lookup in createScreenTracking in range.
-                    if (model.currentIndex < model.photos.lastIndex) {
-                        model.currentIndex += 1
-                        val screenTrackingDefinition = GalleryDetailTrackingHelper.createScreenTracking(
-                            model.photos,
-                            model.currentIndex,
-                            model.competition
-                        )
-                        val swipeTrackingDefinition =
-                            SwipeTrackingDefinition(
-                                "photo_detail",
-                                "Next image",
-                                "photo detail",
-                                extraMetadata = mapOf("interaction" to "Next image"),
-                                extraScreenName = screenTrackingDefinition.getTrackingName()
-                            )
-                        GlobalTrackerHelper.Swipe.track(swipeTrackingDefinition)
-                    }
-                }
-            }
-
-            // Updated on every emission, even when the index is already at a bound and nothing was
-            // tracked, so the next comparison uses the page just shown.
-            previousPosition = currentPage
         }
     }
 }
@@ -199,3 +147,34 @@
         }
     )
 }
+
+/**
+ * Names the swipe that leads from previousPage to currentPage, over any number of pages. Returns
+ * null when there is no earlier page or the page has not changed.
+ */
+internal fun swipeInteraction(previousPage: Int?, currentPage: Int): String? = when {
+    previousPage == null || currentPage == previousPage -> null
+    currentPage < previousPage -> "Previous image"
+    else -> "Next image"
+}
+
+/**
+ * Sends one swipe event named interaction. The event carries the screen name of the photo at
+ * model.currentIndex, so the index must already hold the new page.
+ */
+private fun trackSwipe(model: GalleryDetailViewModel, interaction: String) {
+    val screenTrackingDefinition = GalleryDetailTrackingHelper.createScreenTracking(
+        model.photos,
+        model.currentIndex,
+        model.competition
+    )
+    val swipeTrackingDefinition =
+        SwipeTrackingDefinition(
+            "photo_detail",
+            interaction,
+            "photo detail",
+            extraMetadata = mapOf("interaction" to interaction),
+            extraScreenName = screenTrackingDefinition.getTrackingName()
+        )
+    GlobalTrackerHelper.Swipe.track(swipeTrackingDefinition)
+}
